The spec and quantity popup shows only the unit price. A buyer who sets the quantity to 3 or types 250 has to work out the cost alone before confirming. The price line should follow the quantity as it changes, by button or by typing, and show the unit price, the count and the resulting total. At a quantity of 1, or when the sell price is not a plain number, it should read as it does today. No quantity text may crash the popup: a number too large for an int should become the largest one, and non-numeric text should count as 1.

The popup fills spec_price once, with the symbol followed by the sell price, and never touches it again. The quantity field changes in two ways, through the minus and plus listeners and through typing, and neither has any link to the price. For a wholesale picker, where quantities above 1 are presumably the normal case, that leaves out the figure the buyer most needs before confirming.

Take a symbol of "$" and a sell price of "12.50". Today the line reads "$12.50" when the popup opens, and it still reads "$12.50" after two presses on plus, when the field says 3. With the new code the line opens the same way if the field starts at 1, and after those two presses it reads "$12.50 × 3 = $37.50". Going back down to 1 returns it to "$12.50".

I want the price to react to the field itself and not to the buttons. Updating it inside the two click listeners would be shorter, but a typed quantity would then leave a stale total, which is worse than showing none. A TextWatcher on num covers typing, pasting and the setText calls the buttons make, so there is one path for all of them. I also set the price once before attaching the watcher, from the count the field starts with, because the layout's own starting text does not trigger it.

The total goes into the existing spec_price view. A separate total view would need a new layout element, and this change can do its job without one. The cost is a longer line, so it is worth checking on a narrow screen that spec_price has room for it or wraps acceptably. I use only symbols, with the multiplication sign written as a Unicode escape, so there is no wording to translate.

For the arithmetic I use BigDecimal and not double. Money multiplied in binary floating point can show stray digits, and a double also loses the trailing zero of a price like 12.50. BigDecimal keeps the scale of the price text, so 12.50 times 3 gives 37.50, and toPlainString keeps large totals out of exponent notation. I pass the sell price through String.valueOf, so the code works whether the getter returns text or a number; today's concatenation makes no assumption about that either.

The sell price may not always be a plain number. It could be a range such as "10-20", or carry grouping commas, and BigDecimal rejects both with NumberFormatException. In that case priceText returns the unit price alone, which is exactly what the line shows now. Guessing at a total from a range would mislead the buyer, so falling back is the honest answer. The same branch handles a missing price, since String.valueOf turns null into the text "null", which does not parse.

Watching the field makes an existing weakness more pressing. count uses Integer.parseInt, which throws for a number beyond the int range and for a lone "-". Today that exception waits until something asks for the count, such as a press on plus. With a watcher calling count on every keystroke, it would strike in the middle of typing. Making count tolerant is therefore part of this feature and not a side errand.

Too large and not a number need different answers. Treating 3000000000 as 1 would quietly turn a huge request into a single item. So count parses with BigInteger and moves the value into the range from 1 to Integer.MAX_VALUE, while only text that is no whole number at all falls back to 1. Ordinary input keeps its meaning: empty text, "0" and "-3" still give 1, and "25" still gives 25.

Clamping inside count alone would leave the field saying 3000000000 while the price line used 2147483647. The watcher therefore rewrites the field to the largest count when the clamp applies and the text differs from it. That replacement triggers the watcher again, but the second pass finds matching text, sets the price and stops, so the first pass can simply return. The header comment says that confirm sends the chosen quantity for "buy", and as it probably reads the same field, what is shown and what is ordered should agree.

The plus button has a related edge. At 2147483647 the present count(num) + 1 wraps around and writes -2147483648 into the field, which count then reads as 1. I move both buttons onto a small step helper that adds in long and limits the result to the same range, so plus stays at the top and minus stays at 1. In the normal range nothing differs: an empty field still becomes 2 on plus and 1 on minus.

The constructor, setSelectListener, show and open keep their signatures. CommodityDetailsFragment opens the popup through show with either an empty string or a spec text, and both calls get the new price line without any change on that side. One assumption deserves a check: the total is sell price times quantity. If the server applies tiered wholesale prices, or a price per chosen spec, the figure here would be an estimate, and the product owner should confirm that this is acceptable.

A test, probably with Robolectric because real views are involved, should open the popup with a price of "12.50" and pin the text at 1, after two presses on plus, and after typing 3 directly. It should cover a range price staying alone at a quantity of 3, and clearing the field bringing the line back to the unit price. For the limits it should type 3000000000 and expect the field to read 2147483647, press plus there and expect no change, and type "-" and expect no exception. The comments describing the popup and the plus button need to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a new bottom popup on each call to open (or show), listing the product's specs through
- * ProductSpecAdapter, with a quantity field and minus and plus buttons. Confirm dismisses the
+ * ProductSpecAdapter, with a quantity field and minus and plus buttons. The price line follows
+ * the quantity: above 1 it also shows the count and the total. Confirm dismisses the
  * popup and passes the spec list to the select listener. For type "buy" on a CommodityDetails
  * screen, confirm also sends the chosen quantity to buyNowPifa as a one-item JSON list. The popup
  * field holds the latest popup, which is the one the confirm handler dismisses.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,16 @@
 import com.zd.app.mall.bean.pushExt;
 import com.zd.app.shop.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Spec and quantity picker of a wholesale product. Confirming reports the specs with their
- * choices; opened for "buy" it also starts the wholesale order with the chosen quantity.
+ * Spec and quantity picker of a wholesale product that shows what the chosen quantity costs.
+ * Confirming reports the specs with their choices; opened for "buy" it also starts the wholesale
+ * order with the chosen quantity.
  */
 public class SpecListDialog {
     public Activity activity;
@@ -62,7 +68,7 @@
     public void open(String type) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_spec_select, null);
         ((TextView) view.findViewById(R.id.spec_title)).setText(info.getProduct_name());
-        ((TextView) view.findViewById(R.id.spec_price)).setText(info.getSymbol_price() + info.getSell_price());
+        TextView price = view.findViewById(R.id.spec_price);
         RecyclerView list = view.findViewById(R.id.spec_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ProductSpecAdapter adapter = new ProductSpecAdapter(activity);
@@ -74,10 +80,36 @@
         });
         list.setAdapter(adapter);
         EditText num = view.findViewById(R.id.spec_num);
+        // Show the price for the count the field starts with, then follow every change of the
+        // field, typed or made by the buttons.
+        price.setText(priceText(count(num)));
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int chosen = count(num);
+                String largest = String.valueOf(Integer.MAX_VALUE);
+                // A number above the int range is cut to the largest count, so that the field
+                // and the price line agree.
+                if (chosen == Integer.MAX_VALUE && !largest.contentEquals(s)) {
+                    s.replace(0, s.length(), largest);
+                    return;
+                }
+                price.setText(priceText(chosen));
+            }
+        });
         // Minus never goes below 1; from 1 the count stays at 1.
-        view.findViewById(R.id.spec_minus).setOnClickListener(v -> num.setText(String.valueOf(Math.max(1, count(num) - 1))));
+        view.findViewById(R.id.spec_minus).setOnClickListener(v -> step(num, -1));
         // Plus adds one to the parsed count; an empty field counts as 1, so plus sets it to 2.
-        view.findViewById(R.id.spec_plus).setOnClickListener(v -> num.setText(String.valueOf(count(num) + 1)));
+        // At the largest int the count stays.
+        view.findViewById(R.id.spec_plus).setOnClickListener(v -> step(num, 1));
         view.findViewById(R.id.spec_confirm).setOnClickListener(v -> {
             popup.dismiss();
             // The listener receives the same list the adapter was bound to.
@@ -104,11 +136,38 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Price line for the count: the unit price alone for 1, else with the count and the total.
+     * A sell price that is not a plain number, such as a range, always stays alone.
+     */
+    private String priceText(int count) {
+        String unit = info.getSymbol_price() + info.getSell_price();
+        if (count == 1) return unit;
+        try {
+            // BigDecimal keeps the decimals of the price; e.g. 12.50 times 3 gives 37.50.
+            BigDecimal total = new BigDecimal(String.valueOf(info.getSell_price())).multiply(BigDecimal.valueOf(count));
+            return unit + " \u00d7 " + count + " = " + info.getSymbol_price() + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return unit;
+        }
+    }
+
+    private static void step(EditText num, int delta) {
+        long next = (long) count(num) + delta;
+        num.setText(String.valueOf(Math.max(1, Math.min(Integer.MAX_VALUE, next))));
+    }
+
     private static int count(EditText num) {
         String text = num.getText().toString();
-        // Empty text counts as 1, and any parsed value below 1 is raised to 1; e.g. "0" or "-3"
-        // gives 1.
-        return TextUtils.isEmpty(text) ? 1 : Math.max(1, Integer.parseInt(text));
+        // Empty text counts as 1, and so does text that is no whole number, such as a lone "-".
+        if (TextUtils.isEmpty(text)) return 1;
+        try {
+            // Values outside 1 to the largest int are moved to the nearer end; e.g. "0" or "-3"
+            // gives 1.
+            return new BigInteger(text).max(BigInteger.ONE).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public interface SelectListener {
